The share panel always lists all seven targets, even when the share data in hand cannot go to WeChat or QQ, so a user can pick an entry that has no chance of working. There is a second gap. If WeChat only becomes supported once the data has been set, the panel offers it but hands the helper no WeChat API. The panel should list only the targets that the current data supports, in today's order, and every entry should share to the target it names, with its API ready. Weibo, SMS and mail stay on offer always.

The panel that refresh() opens is built straight from TARGETS, so it shows the same seven names every time. Just before that, refresh() calls readTargets(), which works out again whether the share target supports WeChat and QQ. The result ends up in weixinEnabled and qqEnabled, and then the dialog ignores both. The comment on refresh() even says that it reads again which targets are supported, yet nothing in the panel depends on the answer. That is the main problem: the information is there at the right moment and goes unused.

The second problem is in the same method. init() creates the WeChat API only under the condition weixinEnabled && wxApi == null, so an API exists only if WeChat was supported when init() ran. refresh() updates the flags but creates nothing. The helper in the util package runs init() when it sets the manager up and calls refresh() later, once its share data is in place. If supportsWeixin() depends on that data, and the wording of the comment suggests it does, the flag can turn true after the only chance to create the API has passed.

Take a share target that answers false for WeChat during init() and true by the time of refresh(). Today wxApi is still null, the panel shows seven entries, and a tap on the first one runs shareToWeixin(null). What the helper does with a null API still has to be checked, but it cannot be a successful share. With the change, refresh() goes through init() first, the condition holds, the API is created and registered, and the same tap passes a real API.

Calling init() from refresh() is the smallest way to close that gap. It already begins with readTargets(), so the flags are as fresh as before, and its check for an existing wxApi means a second or tenth call creates no second WeChat API. I considered creating the API lazily in getWxApi(), but that getter simply returns the field, and the other helper, in the share package, passes its result on to its own reporting. Making it never return null would change what that helper gets for a target without WeChat support, which nobody needs here. I only adjust the comment on init() so that it says missing APIs are filled in.

For the panel itself, the trap is the index. The dialog reports the position of the tapped row, and shareTo() reads that number as a place in TARGETS. The two agree only while the panel shows the full array. As soon as unsupported rows are dropped, position and target drift apart, and a row could send the share somewhere other than its label says. So filtering the names alone would be worse than the present state.

A target that supports QQ but not WeChat shows this well. Today the panel has seven rows, the first two of them WeChat rows that lead nowhere useful. Under the new lines the offered places are 2, 3, 4, 5 and 6, so the panel has five rows beginning with QQ好友. A tap on row 0 looks up offered.get(0), gets 2 and calls shareToQQ(). Passing the row straight through would have given 0 and called shareToWeixin().

I therefore keep TARGETS whole and keep shareTo() working on places in that array, and let refresh() translate from row to place. The alternative is to rebuild TARGETS for each panel, or to have shareTo() take a row, but then the meaning of a number would depend on the current flags, and any code in the package that already uses shareTo() with a fixed index would silently go astray. With the translation in a single spot, the numbers 0 to 6 mean what they mean today.

Those numbers now matter in two switches, the one that shares and the one that decides whether a target is offered. Bare literals in both would be easy to get out of step, so the places get names beside the array they index, and both switches use the names. The order of the constants must match the order of the strings. Keeping them directly underneath, with a comment that says what they are, is enough for seven entries. An enum carrying its label would be tidier in isolation, but it would replace TARGETS and change the parameter of shareTo(), more disturbance than this purpose justifies.

The rule for offering is short. The two WeChat entries follow weixinEnabled, the QQ friend entry and the Qzone entry both follow qqEnabled, and everything else is always offered. I treat supportsQQ() as covering Qzone as well, because there is only the one flag and both entries share through the same Tencent object. That reading is probably what the share target intends, though its implementations are worth a look. Weibo, SMS and mail take no API from this class in shareTo(), so there is nothing to hold them back on.

At the edges, qqEnabled is false whenever newShare is false, and the WeChat flag is presumably read in the same manner. A manager that is not set for the newer panel then offers three rows: 新浪微博, 短信 and 邮件. That fits what the setting is for, and the util helper turns it on before init(), so its users are unaffected. The list can never be empty because of those three, so no special case for an empty dialog is needed. When both services are supported, the list is 0 to 6 and the panel looks and behaves exactly as it does now.

The list of offered places is a final local that the click listener captures, not a field. If the flags are read again while a dialog is open, that dialog still resolves its rows against the list it was drawn from, so a label and its action cannot separate. A field overwritten by the next refresh() would lose that property for no gain.

A test should pin down the offered places for the four combinations of WeChat and QQ support: all seven, WeChat without QQ giving 0, 1, 4, 5 and 6, QQ without WeChat giving 2 to 6, and neither giving 4, 5 and 6. For that reason the method that computes them is package-private, as shareTo() is. A second test should let support for WeChat turn true between init() and refresh() and check that getWxApi() is no longer null afterwards. A third should check that the last row of a shortened panel still reaches shareByMail(), since that is where a mix-up of row and place would show first.

@@ -11,6 +11,9 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds, for one screen, the WeChat and QQ APIs that a ShareTarget shares through, created for the
  * targets that the ShareTarget supports.
@@ -20,8 +23,17 @@
 	/** The app's registration at QQ. */
 	public static final String qqAppId = "QQ_APP_ID_PLACEHOLDER";
 
-	/** The targets that util.ShareHelper shares to, in the order of its share panel. */
+	/** The targets that util.ShareHelper shares to; its share panel lists the supported ones in this order. */
 	static final String[] TARGETS = {"微信好友", "微信朋友圈", "QQ好友", "QQ空间", "新浪微博", "短信", "邮件"};
+
+	/** The places of the targets in TARGETS. */
+	static final int WEIXIN = 0;
+	static final int WEIXIN_TIMELINE = 1;
+	static final int QQ = 2;
+	static final int QZONE = 3;
+	static final int WEIBO = 4;
+	static final int SMS = 5;
+	static final int MAIL = 6;
 
 	private final Activity activity;
 	private ShareTarget shareTarget;
@@ -44,7 +56,7 @@
 		this.newShare = newShare;
 	}
 
-	/** Creates the APIs of the targets that the share target supports. */
+	/** Creates the APIs, where still missing, of the targets that the share target supports. */
 	public void init() {
 		readTargets();
 		if (weixinEnabled && wxApi == null) {
@@ -57,41 +69,44 @@
 	}
 
 	/**
-	 * util.ShareHelper has set its share data: reads again which targets it supports and opens the
-	 * share panel, whose entry goes to the helper's share method of that target.
+	 * util.ShareHelper has set its share data: reads again which targets it supports, creates the
+	 * APIs that these still lack and opens the share panel with the supported targets only. The
+	 * chosen entry goes to the helper's share method of that target.
 	 */
 	public void refresh() {
-		readTargets();
-		new AlertDialog.Builder(activity).setTitle("分享到").setItems(TARGETS, new DialogInterface.OnClickListener() {
+		init();
+		// The rows of the panel are not the places in TARGETS once a target is left out.
+		final List<Integer> offered = offeredTargets();
+		new AlertDialog.Builder(activity).setTitle("分享到").setItems(namesOf(offered), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				shareTo((ShareHelper) shareTarget, which);
+				shareTo((ShareHelper) shareTarget, offered.get(which));
 			}
 		}).setNegativeButton("取消", null).show();
 	}
 
-	/** Shares to the panel's entry at index which. */
-	void shareTo(ShareHelper helper, int which) {
-		switch (which) {
-			case 0:
+	/** Shares to the target at the given place in TARGETS. */
+	void shareTo(ShareHelper helper, int target) {
+		switch (target) {
+			case WEIXIN:
 				helper.shareToWeixin(wxApi);
 				break;
-			case 1:
+			case WEIXIN_TIMELINE:
 				helper.shareToWeixinTimeline(wxApi);
 				break;
-			case 2:
+			case QQ:
 				helper.shareToQQ(getTencent());
 				break;
-			case 3:
+			case QZONE:
 				helper.shareToQzone(getTencent());
 				break;
-			case 4:
+			case WEIBO:
 				helper.shareToWeibo();
 				break;
-			case 5:
+			case SMS:
 				helper.shareBySms();
 				break;
-			case 6:
+			case MAIL:
 				helper.shareByMail();
 				break;
 		}
@@ -101,6 +116,40 @@
 	private void readTargets() {
 		weixinEnabled = newShare && shareTarget != null && shareTarget.supportsWeixin();
 		qqEnabled = newShare && shareTarget != null && shareTarget.supportsQQ();
+	}
+
+	/** The places in TARGETS of the targets that the share panel offers, in its order. */
+	List<Integer> offeredTargets() {
+		List<Integer> offered = new ArrayList<Integer>();
+		for (int target = 0; target < TARGETS.length; target++) {
+			if (isOffered(target)) {
+				offered.add(target);
+			}
+		}
+		return offered;
+	}
+
+	/** WeChat and QQ depend on the share target; Weibo, SMS and mail are always offered. */
+	private boolean isOffered(int target) {
+		switch (target) {
+			case WEIXIN:
+			case WEIXIN_TIMELINE:
+				return weixinEnabled;
+			case QQ:
+			case QZONE:
+				return qqEnabled;
+			default:
+				return true;
+		}
+	}
+
+	/** The names of the targets at the given places in TARGETS. */
+	private static String[] namesOf(List<Integer> targets) {
+		String[] names = new String[targets.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = TARGETS[targets.get(i)];
+		}
+		return names;
 	}
 
 	public IWXAPI getWxApi() {
